After someone opens an exam from the list and comes back, only the most recently requested page is fetched again. If the exam they opened sits on an earlier page, its row keeps showing old information until a full pull-to-refresh, and once the end of the list has been reached nothing visible is updated at all. Coming back should bring the opened exam's page up to date while every other loaded page stays in place. A page that has since become empty should lose its old rows and end the list there, and repeated returns must never duplicate rows.

The need comes from what happens on return from an exam. The item type that draws the rows starts the exam screen with request code 1, so every return lands in onActivityResult, which simply calls getData. That requests whatever page currently holds, and after normal scrolling this is the last page loaded, not the page the user was looking at.

Take a list of 25 exams in pages of 10, 10 and 5. The user scrolls to the bottom, goes back up and opens row 3. On return the present code fetches page 3, keeps subList(0, 25 - 5), which is the first 20 rows, and appends the five fresh ones. Row 3 belongs to page 1 and is never touched, so whatever changed about that exam stays stale.

It gets worse at the end of the list. Once page 4 has come back empty, a NoMoreBean is added and both page and previousPage are 4. From then on each return requests page 4 again, gets nothing, and skips the marker branch because the two numbers match. No exam row is updated, whichever one was opened.

The bookkeeping around lastPageSize has trouble of its own. If page 3 comes back empty on a reload, its five old rows stay, because the non-empty branch is the only one that trims, yet lastPageSize becomes 0. If the next reload of page 3 returns five rows again, the trim takes subList(0, 25 - 0) and the append gives 30 rows, five of them twice. Similarly, if page 4 is empty and later gains rows, they land after the NoMoreBean that is already there.

All of these share one cause: the flat dataList remembers only the size of the last page, so only the tail can be replaced. I want the list to remember which rows came from which page. I therefore keep loadedPages, one list of rows per page, and rebuild dataList from it after each result. Replacing page 1 is then no harder than replacing page 3, and the end marker follows from the state: it belongs there exactly when there is more than one page and the last one is empty.

Next I have to know which page to request. The result intent might identify the exam, but I would have to check that elsewhere, and onActivityResult ignores it today. The RecyclerView can tell me instead: an item touch listener notes the adapter position under each touch-down and never intercepts, so scrolling and clicks behave as they did. On return, pageOfRow adds up page sizes until it passes that position. This relies on adapter positions matching indexes in dataList, which is probably so since the adapter is created directly over that list, but it deserves a check.

The obvious alternative is to reload every loaded page in turn. I decide against it because showMedicalList receives only a list, with no page number; it files the result under the page field. A chain of requests that overlaps a load-more still in flight would file each later answer one page off. With a single request, a late answer may briefly sit in the wrong page, but the answer to the newer request overwrites that same page if it arrives second, as it probably does.

That overlap is not completely free. If a load-more is still running when the user returns, its rows are overwritten and have to be requested again by scrolling; if a pull-to-refresh is still running, its rows may be lost too. I accept this, since the alternative is to have the presenter pass the page number back, which reaches beyond this class.

Page 1 now has two meanings, and they must not be confused. A pull-to-refresh starts over, so the pages after the first must go; a reload after a visit keeps them. The keepOtherPages flag separates the two: onRefresh clears it and onActivityResult sets it. I leave it set once a result arrives, so that a second late answer to a reload is not mistaken for a refresh that discards everything behind page 1.

An empty answer always ends the list at that page. If the server has nothing for page 2, anything still held for page 3 is out of date, so storePage drops it. In the 25-row example, page 3 coming back empty leaves 20 rows plus the marker, and page 3 returning five rows later gives 25 again, with the marker gone. An empty page 1 leaves nothing, so the existing empty view appears as before.

Load-more has to follow the same state. At present reaching the end only turns it off, and only a pull-to-refresh turns it back on. If a reload finds rows on a page that used to be empty, there may be more behind them, so each result now sets load-more according to whether the last page has rows. Reloading page 1 while page 4 is known to be empty keeps it off and keeps the marker.

The public fields keep their names, with one shift in meaning. After page 1 of three has been reloaded, previousPage has to stay 3, otherwise load-more would ask for page 2 again. I set it to the number of loaded pages, which for ordinary loading is the same number as before. dataList also stays the very list the adapter was created with, because it is refilled in place and never swapped for a subList view.

Some openings involve no touch, for instance an accessibility click. Unless an earlier touch on the list is still noted, touchedRow is then NO_POSITION and pageOfRow falls back to the last loaded page, or to page 1 if nothing has loaded, so that case is served no worse than now. I clear touchedRow once it is used, so an old touch does not steer a later return. One limit remains: if exams are inserted or removed on the server, page boundaries shift, and a row at the seam can be doubled or missing until a pull-to-refresh.

Tests should pin down the return path with several pages loaded. With pages of 10, 10 and 5, a touch on row 3 followed by a result for request 1 must ask for page 1 and leave rows 10 to 24 as they are. The same return with page 4 known to be empty must still ask for page 1 and end with exactly one NoMoreBean. Page 3 answering empty and then with five rows must give 21 entries and then 25, and a pull-to-refresh must leave only the rows of page 1.

@@ -3,8 +3,8 @@
  * the refresh listeners and the adapter, shows a loading dialog and asks the presenter for page 1.
  * The presenter answers through showMedicalList, which merges the page into dataList, and through
  * hideLoading, which stops the dialog and the refresh animations. The page, previousPage and
- * lastPageSize fields are shared by the listeners, onActivityResult and showMedicalList, and
- * together they decide whether a result replaces the list, appends to it, or redoes the last page.
+ * loadedPages fields are shared by the listeners, onActivityResult and showMedicalList, and
+ * together they decide whether a result replaces the list, appends to it, or redoes one page.
  * Most of the other view-interface methods pass this activity on to ClockExamViewUtils.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,20 +116,26 @@
      */
     public List dataList = new ArrayList();
     /**
-     * The page being requested. A value of 1 makes showMedicalList replace the list instead of
-     * appending to it.
+     * The page being requested. showMedicalList files the next result under this number.
      */
     public int page = 1;
     /**
-     * The last page that showMedicalList applied, or 0 before any result. Load-more asks for the
-     * page after it.
+     * The number of the last loaded page, or 0 before any result. Load-more asks for the page
+     * after it.
      */
     public int previousPage;
     /**
-     * The number of items in the last applied result, with null counted as 0. It tells
-     * showMedicalList how many trailing rows to drop when the same page is loaded again.
-     */
-    private int lastPageSize;
+     * The rows of each loaded page, page 1 first. dataList is rebuilt from it after every result.
+     */
+    private final List<List> loadedPages = new ArrayList<>();
+    /**
+     * True when a single page is reloaded after a visit to an exam, so the pages behind it stay.
+     */
+    private boolean keepOtherPages;
+    /**
+     * The adapter position last touched, which is the row the user opened when an exam returns.
+     */
+    private int touchedRow = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -195,8 +202,9 @@
                 // Reaching the end of the list or getting an empty result turns load-more off, so
                 // each refresh turns it back on.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                // Resetting to 1 makes the next showMedicalList clear the list, including any
-                // NoMoreBean marker.
+                // Starting over at 1 without keeping the other pages makes the next
+                // showMedicalList replace the list, including any NoMoreBean marker.
+                keepOtherPages = false;
                 page = 1;
                 getData();
             }
@@ -225,18 +233,46 @@
                 AdapterFactory.dpToPx(this, 8),
                 AdapterFactory.dpToPx(this, 10)));
         adapter = AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
+        // Only notes the touched row for onActivityResult; the touch itself is never intercepted.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    touchedRow = row == null
+                            ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the current page. After a completed load page equals previousPage, so
-        // showMedicalList swaps out that page's rows instead of adding duplicates. For example,
-        // after page 3 has loaded, a result for request 1 fetches page 3 again and replaces its
-        // rows. After a refresh it replaces the whole list.
+        // Reloads the page that holds the opened exam. showMedicalList swaps in that page's rows
+        // and leaves the other pages alone.
         if (requestCode == 1) {
+            keepOtherPages = true;
+            page = pageOfRow(touchedRow);
+            touchedRow = RecyclerView.NO_POSITION;
             getData();
         }
+    }
+
+    /**
+     * Returns the page that holds the given row of dataList. Without a matching row it is the last
+     * loaded page, or 1 when nothing has loaded yet.
+     */
+    private int pageOfRow(int row) {
+        int end = 0;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            end += loadedPages.get(i).size();
+            if (row >= 0 && row < end) {
+                return i + 1;
+            }
+        }
+        return Math.max(previousPage, 1);
     }
 
     @Override
@@ -427,37 +463,18 @@
     public void showMedicalList(List list) {
         // Logs the page each result belongs to.
         Log.e("考试数据被加载",""+page);
-        // Page 1 replaces everything. A null list leaves dataList empty, which shows the empty
-        // view below.
-        if (page == 1) {
-            dataList.clear();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-        } else {
-            // A non-empty later page is either new and appended, or a reload of the last page and
-            // swapped in.
-            if (list != null && list.size() > 0) {
-                // Same page loaded again: drop its earlier items before appending
-                if (page == previousPage) {
-                    // Removes as many trailing items as this page held when it was last loaded. For
-                    // example, with 25 rows of which page 2 held 5, subList(0, 20) followed by
-                    // addAll appends the new items. subList returns a view, so dataList becomes that
-                    // view and is no longer the list the adapter was created with.
-                    dataList = dataList.subList(0, dataList.size() - lastPageSize);
-                }
-                dataList.addAll(list);
-            } else {
-                // First empty page after the last one: mark the end of the list
-                if (page !=previousPage) {
-                    // When page equals previousPage, this is a reload of a page that was already
-                    // empty, so no second marker is added.
-                    NoMoreBean noMore = new NoMoreBean();
-                    dataList.add(noMore);
-                    // The end has been reached. A later pull-to-refresh turns load-more back on.
-                    swipeRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+        // A null list counts as an empty page.
+        storePage(list == null ? new ArrayList() : new ArrayList(list));
+        // Refilled in place, so dataList stays the list the adapter was created with.
+        dataList.clear();
+        for (List rows : loadedPages) {
+            dataList.addAll(rows);
+        }
+        // An empty last page means the end has been reached; behind other pages it is marked.
+        boolean endReached = loadedPages.get(loadedPages.size() - 1).isEmpty();
+        swipeRefreshLayout.setEnableLoadMore(!endReached);
+        if (endReached && loadedPages.size() > 1) {
+            dataList.add(new NoMoreBean());
         }
         // An empty result shows the empty view; the adapter is refreshed in either case.
         if (dataList.size() == 0) {
@@ -468,15 +485,24 @@
         } else {
             linEmpty.setVisibility(View.GONE);
         }
-        // Passes dataList to the adapter, even when it is now a subList view rather than the
-        // original list.
         adapter.refreshData(dataList);
-        // Records this result's size for the next reload of the same page. For example, a
-        // load-more returning 10 items sets it to 10, and an empty or null page sets it to 0.
-        lastPageSize = list == null ? 0 : list.size();
-        // Records the page just applied. For example, after page 2 the next load-more requests
-        // page 3, and a reload from onActivityResult requests page 2 again.
-        previousPage = page;
+        // Reloading page 1 of 3 leaves this at 3, so the next load-more still requests page 4.
+        previousPage = loadedPages.size();
+    }
+
+    /**
+     * Files the rows under the requested page, replacing what that page held before. The pages
+     * behind it are dropped on a fresh start, and also when this page turns out to be empty.
+     */
+    private void storePage(List rows) {
+        if (page > loadedPages.size()) {
+            loadedPages.add(rows);
+        } else {
+            loadedPages.set(page - 1, rows);
+        }
+        if (!keepOtherPages || rows.isEmpty()) {
+            loadedPages.subList(page, loadedPages.size()).clear();
+        }
     }
 
     @Override
